Creating a StageContinuation means knowing which number stands for which body and passing its collaborators as Any?. A wrong number, a missing first value or two swapped arguments all compile, and the mistake only shows up as a failed cast when the step runs. The two-argument constructor can even build cases 0 and 1, which cannot work without the value it leaves null. For each of the five bodies, there should be a readable way to create it that the compiler checks. The existing constructors, their numbers and the behaviour of every body must stay as they are.

StageContinuation holds five different suspend bodies, and the integer caseId decides which one invoke runs. The branches are labelled 0, 1, 2 and 3, and everything else falls into the else branch, which casts arg to Logging. Nothing in the code gives these numbers a name, so whoever constructs a step has to look up the number first. Whoever reads a construction such as StageContinuation(3, x) has to do the same lookup in reverse.

The numbers would be a small nuisance if the arguments were typed, but they are not. The secondary constructor takes arg as Any?, and the types that a body really needs appear only as casts at the top of its branch. Case 0 casts r0 to PreferenceStore and arg to a suspend block, case 1 casts r0 to Outcome, and case 3 casts arg to BodyTransformer. The compiler therefore cannot relate caseId to the arguments, and each mismatch becomes a runtime failure inside invoke, away from the place where the mistake is made.

The secondary constructor adds a trap of its own. It passes null for r0, while cases 0 and 1 cast r0 to a non-null type. Its KDoc says that the form only suits cases 2 and up, but a comment is the only protection. A rule that depends on one argument's value and limits which constructor may be used is better expressed in signatures.

Two inputs show the problem. StageContinuation(0, store) compiles today; r0 is null, so the cast to PreferenceStore throws a NullPointerException when the step is invoked. StageContinuation(3, client), where client is an HttpClient, also compiles, and the cast to BodyTransformer throws a ClassCastException at invocation. With one typed function per body, the first mistake becomes passState(store), which does not compile because the block is missing. The second becomes transformBody(client), which does not compile because the argument has the wrong type.

So I want a companion object with five functions: passState, sendFailure, bindToClient, transformBody and logRequests. Each takes exactly the collaborators that its body casts to, in the order that body expects, and fills in caseId itself. The first two go through the three-argument constructor because they need r0. The other three use the two-argument form, which is exactly what that form suits.

The numbers themselves become private constants in the same companion object, and the when labels use those constants. If the functions used names while the branches kept bare digits, the link between them would still be something to check by eye. With const val, the labels are the same integers as before, so branch selection does not change. I keep the constants private because a caller who uses the functions has no need for them, and exposing them would invite more untyped constructor calls.

The logging body needs some care. It has no label, since it is the else branch, and I do not want to turn it into a strict LOG_REQUEST branch with an error for unknown ids. A construction with caseId 5 and a Logging instance runs the logging body today, and it must keep doing so. I therefore leave else in place, give LOG_REQUEST the value 4, and state in a comment that the branch also serves any id without a branch of its own. The constant is then used only by logRequests, which is fine because its purpose is to pick an id that reaches else.

An enum in place of the Int looks tempting, but it would change the constructor's parameter type and break any code that passes a number. Splitting the class into five classes would go further still and would move every body, although the bodies are not the problem. Making the constructors private would close the trap completely, yet other files probably call them directly, so that step has to wait until those calls have moved over. Checking the arguments in an init block would also change when a bad construction fails and with which exception, and it would still be a runtime check.

The typed functions cover construction only. Invoke still receives p1 and p2 as Any?, and cases 2, 3 and the logging branch still cast p1 to a PipelineContext. That signature comes from the suspend function type which the class implements, so I leave it alone. The KDoc of the three pipeline functions says that p1 has to be the request pipeline, while passState and sendFailure say that both call arguments are ignored.

The block type in passState deserves a thought. The branch casts arg to suspend (Any?) -> Any? and calls it with a.state, so that is the type I ask for. A block declared with a narrower parameter type is not assignable to it, and such a caller either widens its block or stays with the constructor. Accepting Any? again would defeat the purpose, and I would rather not guess at a more exact type for the state here.

The KDoc on the secondary constructor remains true, because the constructor still leaves r0 null and still accepts a 0 or a 1. I extend it so that it points to the companion functions, since someone about to use that constructor is the reader who needs to know about them. The functions return StageContinuation, which is already a suspend (Any?, Any?) -> Any?, so their results fit wherever a directly constructed instance fits.

Tests should pin the mapping between function and body, because a function that used the wrong constant would still compile. For passState, invoking the result with two nulls should call the block once with the store's state. For sendFailure, a RequestFailure should arrive on the transport's events channel. For transformBody, the transformer should be called with the pipeline's request. It is also worth keeping a test that constructs with the plain numbers, including an id above 4 together with a Logging instance, so that the old entry points remain covered.

@@ -32,25 +32,26 @@
 
     /**
      * Leaves r0 null, and cases 0 and 1 cast r0 to a non-null type, so this form only suits cases
-     * 2 and up.
+     * 2 and up. The functions in the companion object choose the case themselves and take typed
+     * arguments, so prefer them to either constructor.
      */
     constructor(caseId: Int, arg: Any?) : this(caseId, null, arg)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            PASS_STATE -> {
                 val a = r0 as PreferenceStore
                 val block = arg as suspend (Any?) -> Any?
                 block.invoke(a.state)
                 Unit
             }
-            1 -> {
+            SEND_FAILURE -> {
                 val a = r0 as Outcome
                 a.events.send(RequestFailure(arg as ApolloRequest<*>))
                 Unit
             }
-            2 -> {
+            BIND_TO_CLIENT -> {
                 val pipeline = p1 as PipelineContext<Any, HttpRequestBuilder>
                 val request = pipeline.context as HttpRequestBuilder
                 // A child of the request's current execution context, so cancelling that context
@@ -80,7 +81,7 @@
                 }
                 Unit
             }
-            3 -> {
+            TRANSFORM_BODY -> {
                 val pipeline = p1 as PipelineContext<Any, HttpRequestBuilder>
                 val transformer = arg as BodyTransformer
                 // A null result returns without proceedWith, so the pipeline goes on with the
@@ -90,6 +91,7 @@
                 pipeline.proceedWith(transformed)
                 Unit
             }
+            // LOG_REQUEST, and any other caseId without a branch of its own.
             else -> {
                 val pipeline = p1 as PipelineContext<Any, HttpRequestBuilder>
                 val markers = arg as Logging
@@ -121,4 +123,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors may pass these as plain numbers, so the values must not
+        // change.
+        private const val PASS_STATE = 0
+        private const val SEND_FAILURE = 1
+        private const val BIND_TO_CLIENT = 2
+        private const val TRANSFORM_BODY = 3
+
+        // Reaches the else branch of invoke, like every id that is not listed above.
+        private const val LOG_REQUEST = 4
+
+        /**
+         * Passes the state of [store] to [block]. The state is read when the result is invoked,
+         * and both arguments of that call are ignored.
+         */
+        fun passState(
+            store: PreferenceStore,
+            block: suspend (Any?) -> Any?,
+        ): StageContinuation = StageContinuation(PASS_STATE, store, block)
+
+        /**
+         * Sends a [RequestFailure] for [request] on the events channel of [transport]. Both
+         * arguments of the call are ignored.
+         */
+        fun sendFailure(
+            transport: Outcome,
+            request: ApolloRequest<*>,
+        ): StageContinuation = StageContinuation(SEND_FAILURE, transport, request)
+
+        /**
+         * Request-pipeline step that ties the execution job of each request to the job of
+         * [client]. The result must be invoked with the pipeline as p1.
+         */
+        fun bindToClient(client: HttpClient): StageContinuation =
+            StageContinuation(BIND_TO_CLIENT, client)
+
+        /**
+         * Request-pipeline step that swaps the body for the output of [transformer], or keeps the
+         * body if that output is null. The result must be invoked with the pipeline as p1.
+         */
+        fun transformBody(transformer: BodyTransformer): StageContinuation =
+            StageContinuation(TRANSFORM_BODY, transformer)
+
+        /**
+         * Request-pipeline step that logs requests as [plugin] is configured, leaving out those
+         * that its filters do not accept. The result must be invoked with the pipeline as p1.
+         */
+        fun logRequests(plugin: Logging): StageContinuation =
+            StageContinuation(LOG_REQUEST, plugin)
+    }
 }
